The sign-in tests cover "remember me" only when the box is ticked: a later sign-in screen then offers the saved email and password back. Nothing checks the opposite case. A login with the box left unticked could still leave the credentials pre-filled for whoever opens the screen next, and no test would notice. I want a case that pins down that an unremembered login leaves the fields empty.

The first test, loginMergesGuestCartGoesOnAndIsRemembered, ticks chk_remember_me with performClick before logging in. It then opens a fresh SignInActivity with the "account" option and asserts that edt_email holds "user@shop.example" and edt_password holds "secret1". Its comment says ticking the box is what makes the later open pre-fill both fields, so an unticked box should not. No test asserts that. The route test and the refusal test never read the fields of a reopened screen, so any pre-fill after a plain login would pass silently. If saving the credentials ever ignored the box, the only existing check would still be green.

I add a separate test rather than a second half to the first one. The first test already depends on the guest cart merge and the checkout route, and mixing two logins with different remember-me states in one method would blur which of them stored what. The new test opens with "account" and uses the same logIn helper. It waits on a::isFinishing, as the route test does, because it needs no specific next intent. Then it opens a second activity and reads both fields back through text.

To make the case unambiguous, the test first asserts that the box starts unticked. The first test's comment implies this default, since it ticks the box by clicking it once. Asserting it keeps the new case from quietly turning into a remembered login if the default ever changes. The test also asserts on the reopened activity that the box is still unticked. I cast chk_remember_me to CompoundButton so the check holds whether the layout uses a plain or a material check box. That cast needs one new import from android.widget, next to EditText.

The login itself has to count, otherwise empty fields would prove nothing. So the test also checks that the stub recorded Login then ProcessSubOrder, that getLogin is true, and that the stored user is U1001, as in the first test. It does not check guest-cart state; the first test covers that.

For an example, take email "user@shop.example" and password "secret1" with the box left alone. Today no test looks at what the reopened screen shows. The new test requires text of edt_email and edt_password to be "" on it, and it fails if either comes back filled. I assume text returns the field's string contents, probably via getText().toString(), so an empty field compares equal to "". I also assume ShopTestBase clears the stored credentials and ApplicationHelper state between tests, which the first test's independence from the others suggests. That still has to be checked if the new case turns out flaky.

@@ -9,6 +9,7 @@
 package com.talrotor.bataapplication;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.evnoza.common.helper.ApplicationHelper;
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void loginWithoutRememberMeLeavesTheFieldsEmpty() {
+        SignInActivity a = open("account");
+        // The box starts unticked; this login is not meant to be remembered.
+        assertFalse(((CompoundButton) a.findViewById(R.id.chk_remember_me)).isChecked());
+        logIn(a, "user@shop.example", "secret1");
+        waitUntil("signed in without remember me", a::isFinishing);
+        // The login itself still goes through and is stored as usual.
+        assertEquals(Arrays.asList("Login", "ProcessSubOrder"), stubs.shop().calls);
+        assertEquals("U1001", ApplicationHelper.getInstance().getUser(a).getUserId());
+        assertTrue(ApplicationHelper.getInstance().getAppDetails().getLogin(a));
+
+        // A fresh sign-in activity must not offer the credentials back, nor tick the box itself.
+        SignInActivity again = open("account");
+        assertEquals("", text(again, R.id.edt_email));
+        assertEquals("", text(again, R.id.edt_password));
+        assertFalse(((CompoundButton) again.findViewById(R.id.chk_remember_me)).isChecked());
+    }
+
+    @Test
     public void eachOptionLeadsToItsScreenAfterFetchingTheCart() {
         // Each row is an option and the expected next activity name; null means the activity
         // finishes without starting anything, as for testimonial and the empty option.
